The refund-item list lets a user pick one item to refund, but the screen hosting it has no clean way to use that choice. It cannot ask which item is selected without walking the models itself. It is not told when the selection changes, so it cannot enable or disable its submit action. It also cannot clear the selection. On top of that, a user who taps the already selected item cannot deselect it, because it always snaps back to checked. The adapter should expose the current selection, report every change, and let a second tap on the selected item clear it.

Today the selection lives only in the checkbox flag of each ShoppingCartModel. The click listener calls setAllUnChecked, then sets the tapped item's flag to the negation of shoppingCartModel.isCheckBoxIsChecked(), then calls notifyDataSetChanged. The inline comment explains the consequence: the flag is read after setAllUnChecked has already cleared it, so the negation is always true. Every tap therefore ends with the tapped item checked and all others unchecked. Once an item is selected, the user can move the selection to another item but can never return to having nothing selected.

That is the first gap. The CheckBox widget toggles its own visual state before onClick runs. A tap on a checked box briefly shows it unchecked, and then the rebind from notifyDataSetChanged forces it back to checked. That behaviour is confusing, and it leaves no way to back out of a choice.

The second gap is on the host's side. The refund activity builds this adapter with a null list, and probably fills it later through the base class. To learn what the user picked, it would have to iterate the models and check the flags itself. It would also have to repeat the rule that only refundStatus 0 items count. Nothing tells it that a tap happened, so it cannot react by updating a button or a total. The adapter also offers no way to reset the choice, for example after a refund has been submitted.

I want to fix both in the adapter, because the adapter owns the single-selection rule. The click handler first captures the tapped model from mData.get(position) and reads its flag before clearing anything. It then calls setAllUnChecked and sets the flag to the negation of the captured value. An unselected item becomes the only selected one, exactly as today. The selected item becomes unselected and leaves the list empty. The redraw through notifyDataSetChanged stays, since clearing still touches rows other than the tapped one. After the redraw the handler reports the new selection. The old comment about reading the flag after the clear would become false, so I replace it with one that explains the new read order.

For reporting, I add a small nested listener interface with one method that takes a position and a model. Position -1 and a null model mean the selection is now empty. A public setter stores the listener. A private dispatch helper calls it only when one is registered, so an adapter without a listener behaves as before. I considered passing just the model. Passing the position as well costs nothing, and it lets the host scroll to the row or tie it to other per-row state. I also considered reusing the list view's item click. But the checkbox consumes its own taps, and the selection rule belongs here, not in every host.

For reading, getSelectedPosition walks mData and returns the first index whose model has refundStatus 0 and a set flag. It returns -1 if there is none, or if mData is null. getSelectedItem is built on it and returns the model or null. The refundStatus filter matters. A model could keep a stale true flag after a refresh moved it into review. Its checkbox would then be hidden by the binding code, and the user could no longer see or change the choice, so it must not be reported as selected. The dispatch helper uses the same getSelectedPosition. The listener and the getters therefore always agree.

clearSelection is the public reset. It calls setAllUnChecked, redraws, and dispatches, so the host hears (-1, null) and stays consistent with what it would read. Because it is public, it can run before any data has been set, and the adapter is in fact created with a null list. So setAllUnChecked needs to return early when mData is null. Its Javadoc currently says it reads mData without a null check, and that comment has to change. The check in the click path was never needed, because a checkbox only exists once data is bound. The new public entry point is what makes it necessary.

Here is one example: three items with refundStatus 0, 0 and 2, and nothing selected. A tap on row 0 gives row 0 checked under both the present and the new lines, and the new lines also report (0, model 0). A second tap on row 0 leaves row 0 checked under the present lines. Under the new lines, wasChecked is true, the clear runs, and the flag becomes false, so no row is checked and the listener gets (-1, null). A tap on row 1 while row 0 is selected moves the selection in both versions, and the new lines report (1, model 1). Row 2 has no checkbox in either version, and getSelectedPosition would skip it even if its flag were true.

A second example shows the null case. Right after construction with a null list, getSelectedPosition returns -1, getSelectedItem returns null, and clearSelection does nothing apart from a harmless redraw and a (-1, null) callback if a listener is set. Under the present lines none of these calls exist. The only path that touches the flags is the tap, which cannot happen without data.

The binding code does not change. Rows still show the status label and the checkbox visibility exactly as before, and the checkbox still reflects isCheckBoxIsChecked. The constructor signature stays the same, so the existing construction with a context and a null list still compiles. A host that never registers a listener sees only one visible difference: a second tap now deselects an item.

I also update the class comment so it describes the toggle and the new way to read and observe the selection. Without that, it would still claim that a tap always sets the tapped flag.

A test should pin down several things. A first tap selects the item and reports its position. A second tap on the same item clears it and reports -1 with null. A tap on another item moves the selection, with exactly one flag set afterwards. getSelectedPosition ignores a flagged model whose refundStatus is not 0. clearSelection on an adapter with a null list neither throws nor reports anything but -1. The listener fires once per tap, and only after the flags have been updated, so reading getSelectedItem inside the callback returns the same model the callback received.

@@ -1,8 +1,9 @@
 /*
  * Lists ordered products for a refund request, with each item's refund progress and a checkbox
  * only on items that have not entered refunding. The selection is the checkbox flag on each
- * ShoppingCartModel: a tap clears every flag, sets the tapped one, and redraws the whole list, so
- * at most one item is selected.
+ * ShoppingCartModel: a tap on an unselected item clears every flag, sets the tapped one, and
+ * redraws the whole list, so at most one item is selected; a tap on the selected item clears it.
+ * The hosting screen can read the selection back and register a listener that hears every change.
  */
 package cn.com.jalvetix.adapter;
 
@@ -21,8 +22,25 @@
 
 public class ApplyRefundListAdapter extends MyBaseAdapter<ShoppingCartModel> {
 
+    /**
+     * Receives the selection after every tap on a checkbox and after clearSelection.
+     */
+    public interface OnRefundItemSelectedListener {
+        /**
+         * @param position the selected row, or -1 when nothing is selected any more
+         * @param item     the selected model, or null when nothing is selected any more
+         */
+        void onRefundItemSelected(int position, ShoppingCartModel item);
+    }
+
+    private OnRefundItemSelectedListener onRefundItemSelectedListener;
+
     public ApplyRefundListAdapter(Context context, List<ShoppingCartModel> mData) {
         super(context, mData);
+    }
+
+    public void setOnRefundItemSelectedListener(OnRefundItemSelectedListener listener) {
+        this.onRefundItemSelectedListener = listener;
     }
 
     @Override
@@ -70,13 +88,17 @@
                 holder.check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The flag is read before setAllUnChecked clears it, so a tap on an
+                        // unselected item selects only that item and a tap on the selected item
+                        // leaves nothing selected.
+                        ShoppingCartModel tapped = mData.get(position);
+                        boolean wasChecked = tapped.isCheckBoxIsChecked();
                         setAllUnChecked();
-                        // The flag is read after setAllUnChecked has cleared it, so the tapped
-                        // item always ends up checked and all others unchecked.
-                        mData.get(position).setCheckBoxIsChecked(!shoppingCartModel.isCheckBoxIsChecked());
+                        tapped.setCheckBoxIsChecked(!wasChecked);
                         // Redrawing every row is needed because the clear also changed rows other
                         // than the one tapped.
                         notifyDataSetChanged();
+                        dispatchSelection();
                     }
                 });
             } else {
@@ -87,11 +109,56 @@
     }
 
     /**
-     * Clears the selection flag on every model; it reads mData without a null check.
+     * Clears the selection flag on every model; does nothing while there is no data.
      */
     private void setAllUnChecked() {
+        if (mData == null) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setCheckBoxIsChecked(false);
+        }
+    }
+
+    /**
+     * Clears the selection, redraws the list and tells the listener.
+     */
+    public void clearSelection() {
+        setAllUnChecked();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected. Items whose
+     * refund status is not 0 are skipped, since their checkbox is hidden.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ShoppingCartModel model = mData.get(i);
+            if (model.refundStatus == 0 && model.isCheckBoxIsChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ShoppingCartModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    private void dispatchSelection() {
+        if (onRefundItemSelectedListener != null) {
+            int position = getSelectedPosition();
+            onRefundItemSelectedListener.onRefundItemSelected(position,
+                    position == -1 ? null : mData.get(position));
         }
     }
 
